When a backup file's content provider opens it without a known length, for example because it streams the content, `BackupFileBody` reports an unknown size. The upload body gets that same value, so there is no real total to measure progress against. Many such providers still list a size for the item. Please use that listed size when the opened file has no length of its own, so that `fileSize` and the upload carry a real number. Files with a known length, files that cannot be opened and providers that list no usable size must behave as they do today.

The constructor takes the file length from one source only, which is the `length` of the asset file descriptor for the queued URI. That works when the descriptor is backed by a regular file. A provider may also hand back a pipe or another stream, and then `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The present code stores this value in `fileSize` like any other and passes it to `SyRequestBody.createSyRequestBody`.

The consequence is easiest to see in the progress callback, which turns byte counts into whole percentages and forwards only rising values. `SyRequestBody` probably passes the length it was given back to that callback as the total. A total of -1 cannot produce a meaningful percentage, because any positive byte count divided by it is negative. Callers construct this body with a progress listener, so for such a file the listener would probably hear almost nothing during the upload.

Android already has a conventional place for this information. Providers that serve openable content are expected to answer a query for `OpenableColumns.SIZE`, and they can do so even when the content itself arrives through a pipe. I therefore query that column when the descriptor has opened but its length is unknown. The alternative is to open the stream and count its bytes, which gives an exact answer. However, it means reading the whole file once before uploading it, and for a large video that is too much work to put into a constructor.

The descriptor stays the first choice, because its length describes the content that was actually opened, while a listed size is only metadata. The new lookup runs only when `fileSize` equals `UNKNOWN_LENGTH` after the descriptor has been closed. A descriptor that cannot be opened leaves `fileSize` at 0, and 0 does not trigger the lookup. I want to keep it that way, because a listed size for a file that cannot be opened would promise content that is probably unreadable.

Take a file of 10,000 bytes served through a pipe, whose provider lists 10,000 in the size column. At present `fileSize` is -1, and -1 goes to the request body. With the lookup, `fileSize` becomes 10,000 and the body receives 10,000, so 2,550 bytes sent can be reported as 25 percent. For a regular file of the same size the descriptor already answers 10,000, so no query is made and the result is the same as before.

Providers answer such queries unevenly, so the lookup has to accept several kinds of non-answer. The cursor may be null or empty, the column may be missing, or its value may be null. A listed size of 0 is also no use here, since it may only mean that the provider has not recorded the size yet, and it would declare an empty upload for content that may not be empty. In all these cases the helper returns null and `fileSize` keeps the value -1 that it has today.

A query can also throw, for instance when a provider supports opening files but not querying them. Today no query is made here, so an exception from one would make the constructor fail for a file that can currently be queued. I catch `RuntimeException` around the lookup and treat it as no answer. One risk remains: a provider may list a size that differs from the bytes it streams, and the declared length would then be wrong. I accept that only because the lookup is limited to files with no better source, and how `SyRequestBody` reacts to a mismatch still has to be checked.

A test should use a fake provider whose descriptor has an unknown length and pin `fileSize` to the listed 10,000. Further cases should cover a null column, a listed 0 and a query that throws, all of which must leave -1. Another case should give a regular file a deliberately wrong listed size and expect the descriptor's length to win. A file that cannot be opened should still give 0 even when a size is listed. The header comment names the descriptor as the only source of the length, so it has to mention the listed size as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a queued backup file's content URI as an octet-stream upload body. The constructor builds
- * a stream factory from the URI, reads the file length through an asset file descriptor, then
+ * a stream factory from the URI and reads the file length through an asset file descriptor. If the
+ * descriptor opens without a known length, the size listed by the content provider is used when
+ * there is one. The constructor then
  * passes the factory, length and a progress callback to SyRequestBody. The callback turns byte
  * counts into whole percentages and forwards only rising values to the caller's listener.
  * getFileInputStream opens a new stream from the same factory.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.zalvono.DSfile.InputStreamFactory
 import com.zalvono.DSfile.SyRequestBody
 import com.zalvono.DSfile.SyRequestBody.ProgressListener
@@ -51,6 +54,11 @@
             fileSize = it.length
         }
 
+        // Streamed content, such as a pipe, opens without a length. The provider may still list one.
+        if(fileSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            fileSize = queryListedSize( context, backupTask.uri ) ?: fileSize
+        }
+
         fileBody = SyRequestBody.createSyRequestBody(
                 "application/octet-stream".toMediaTypeOrNull(), mInputStreamFactory, fileSize, updateListener)
     }
@@ -71,6 +79,30 @@
         }
     }
 
+    /**
+     * Asks the content provider for the size it lists for the uri. Returns null when the provider
+     * gives no usable size, so that the caller can keep the length it already has.
+     */
+    private fun queryListedSize(context: Context, uri: Uri): Long? {
+        val contentResolver: ContentResolver = context.contentResolver
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // Providers may ignore the projection, so the column can be missing.
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if(sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    // A listed size of 0 may only mean that the size is not recorded yet.
+                    cursor.getLong(sizeColumn).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Some providers can open a file but reject queries. The upload must still be possible.
+            null
+        }
+    }
+
     fun interface OnProgressChangeListener {
         fun onProgressChange( progress : Int)
     }
